When a property list has the wrong shape, parsing fails with a bare cast error or quietly returns wrong data. A root that is not a dict or array, an array item that is not a dict, or a dict entry without a key should each produce a clear error message.

`parse` reads the root value and then casts it blindly. If the root is a dict it goes into the result list. Anything else is cast to a List and each item to a Map. A plist whose root is a `<string>`, or an array holding a string, therefore fails with a ClassCastException such as "java.lang.String cannot be cast to java.util.Map". That message says nothing about the plist or about which item is wrong.

Inside `readValue`, the dict loop assumes every other start tag is `<key>` and calls `nextText` on whatever tag it is on. A dict like `<dict><string>x</string><integer>1</integer></dict>` is accepted today and yields {"x"=1}. A broken asset is silently read with the pairs misaligned.

I want these failures reported as XmlPullParserException with wording a maintainer of the plist assets can act on. `parse` already declares that exception, so the loader, which calls `parse` on asset streams, handles it already and no signature changes. For the root and array cases I check the type explicitly. I report the array index and the simple class name of what was found, so the example array gives "plist array item 0 must be a dict but is String". A root string gives "plist root must be a dict or an array but is String". `readValue` never returns null, so calling `getClass()` on the value is safe.

For the dict case I check the tag name before reading the key. I use the three-argument constructor that takes the parser, so the message carries the line and column. The example dict then fails with "expected <key> in dict but found <string>" plus its position instead of producing a bogus entry. I could have left the casts in place and wrapped the ClassCastException instead, but that would lose the index. It would also do nothing for the misaligned dict, which never throws at all.

Well-formed plists, a root dict or an array of dicts with proper keys, take exactly the same path as before and give the same maps in the same order. A test should pin down each of the three messages and check that the existing single-dict case still returns one map.

@@ -33,10 +33,19 @@
             List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
             if (root instanceof Map) {
                 result.add((Map<String, Object>) root);
-            } else {
-                for (Object item : (List<Object>) root) {
+            } else if (root instanceof List) {
+                List<Object> items = (List<Object>) root;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (!(item instanceof Map)) {
+                        throw new XmlPullParserException("plist array item " + i
+                                + " must be a dict but is " + item.getClass().getSimpleName());
+                    }
                     result.add((Map<String, Object>) item);
                 }
+            } else {
+                throw new XmlPullParserException("plist root must be a dict or an array but is "
+                        + root.getClass().getSimpleName());
             }
             return result;
         } finally {
@@ -53,6 +62,10 @@
             Map<String, Object> dict = new LinkedHashMap<String, Object>();
             // each entry is a <key> followed by its value
             while (parser.nextTag() == XmlPullParser.START_TAG) {
+                if (!"key".equals(parser.getName())) {
+                    throw new XmlPullParserException("expected <key> in dict but found <"
+                            + parser.getName() + ">", parser, null);
+                }
                 String key = parser.nextText();
                 parser.nextTag();
                 dict.put(key, readValue(parser));
